The entry flow keeps the current draft in shared fields on the activity, and there is no way to reset them. After a logout the recipe is set to null and nothing creates a new one, so a user who logs back in starts with no recipe object at all. Choosing another draft swaps only the recipe and keeps the previous draft's image, ingredients, groups, categories and save state. I want one way to reset the draft to a clean empty state and one way to switch to a chosen draft without leftovers. Logout should use the same reset.

Today the activity holds the whole draft in public instance-state fields: recipe, recipeImage, recipeImageId, ingredientsList, ingredientGroupsList, selectedCategories and saveState. The step fragments all read and write these fields. Only one place in the activity changes them all together, the logout branch of update(). That branch sets recipe, the image, the image id and saveState to null and clears the three collections. The field's own comment admits the result: recipe starts as an empty Recipe, but after a logout it is null and nothing in the activity makes a new one.

This leaves two gaps. First, a logout followed by a login runs init() again and shows the drafts list, but recipe is still null. Any step that writes into it without first picking a draft works on null. Second, the drafts list switches drafts by assigning directly, with something like ((EnterRecipeActivity) getActivity()).recipe = adapter.getItem(position). That replaces only the recipe. If the user already worked on a draft in this activity, the old ingredients, groups, categories, image and save state stay in the shared fields and show up next to the newly chosen recipe.

The fix is a single public reset on the activity. I will call it resetDraft(). It puts every draft field back to the state the activity starts in: a new Recipe, null image, null image id, empty lists and map, and null saveState. The logout branch then calls it, so there is one definition of an empty draft. Logout can no longer drift from the reset that loadDraft() does.

Next to it I add loadDraft(Recipe). It calls resetDraft() and then installs the given recipe. This gives the drafts list, and anything else that opens an existing draft, a way to switch without leftovers. If the draft passed in is null, the fresh empty Recipe from the reset stays in place. That way the method never brings back the null state this change is meant to remove.

I considered two other approaches. One is to create the Recipe lazily through a getter. That would mean every caller has to switch from the public field to the getter, and other code already assigns the field directly. The other is to set a new Recipe only in the login branch of update(). That closes the first gap but not the second, and it keeps the reset logic spread over two branches. A reset method the fragments can call deals with both problems and leaves the public fields exactly as they are. Every existing read and write of recipe, ingredientsList and the rest still compiles and behaves as before.

Logout behaves differently in one way only, and the task asks for it: after a logout, recipe is an empty Recipe instead of null. Code that checks for null still works, it just never sees null from the activity now. The other logout effects are unchanged. The image fields and saveState become null, the collections are cleared in place rather than replaced, and the same lines still set the authentication message, make it visible and hide the container. Clearing in place matters because fragments may hold references to ingredientsList or the other collections. Replacing those objects would cut those fragments off from the shared data.

The comments need updating too. The comment on recipe says that update() sets it to null and that readers must allow for null. That is false after this change, so it should say the recipe is replaced by a fresh one on every reset, logout included, and that the activity itself never sets it to null. The comment on the lists says they are cleared on logout. It should say they are cleared on every reset, which includes logout. The comment above the logout branch should say it resets the draft and leaves a fresh recipe for the next login.

Two examples. A user works on a draft with three ingredients and one selected category, logs out, and logs back in. Under the present lines, recipe is null, ingredientsList has size 0 and selectedCategories is empty. Under the new lines, recipe is a new empty Recipe and the collections are empty as before. In the second example, the user goes back to the drafts list with those three ingredients still in the list and picks another draft. With the direct assignment, ingredientsList still has three entries. If the caller uses loadDraft(chosen), the list has zero entries, saveState is null, and recipe is the chosen draft.

The drafts list still assigns recipe directly, and switching it to loadDraft belongs in that fragment, probably next. Nothing else should need to change in other classes: the step fragments keep working on the same fields and the same collection objects. The step fragments are still built once per activity object. Their own view state is not touched by a reset, and the steps probably reload from the shared fields when they are shown.

A test should check that after resetDraft() the recipe is non-null and is a different object from before. It should check that the image, image id and saveState are null and that the three collections are empty but are the same instances. It should check that loadDraft with a recipe leaves that exact object in recipe and everything else empty, and that loadDraft(null) leaves a non-null empty recipe. It should also check that a logout through update() gives the same field state as resetDraft() and still shows the authentication message.

@@ -58,15 +58,15 @@
     public String saveState;
 
     /**
-     * Starts as an empty Recipe, but update() sets it to null on logout and nothing here creates a
-     * new one, so code that reads it after a logout must allow for null.
+     * Starts as an empty Recipe and is replaced by a fresh one whenever the draft is reset, which
+     * includes logout, so this activity itself never leaves it null.
      */
     @InstanceState
     public Recipe recipe = new Recipe();
 
     /**
      * The constructor arguments only set the initial capacity; the lists grow as needed and are
-     * cleared on logout.
+     * cleared in place whenever the draft is reset, including on logout.
      */
     @InstanceState
     public ArrayList<Ingredient> ingredientsList = new ArrayList<Ingredient>(10);
@@ -139,6 +139,32 @@
 
     public EnterRecipeActivity() {
         super("de.app.rezept.submission.list", "ckandroid_rezepteingabe");
+    }
+
+    /**
+     * Discards the current draft: the recipe becomes a fresh empty Recipe and the image, image id,
+     * ingredients, ingredient groups, categories and save state are emptied. The collections are
+     * cleared in place so fragments holding them keep working on the shared instances.
+     */
+    public void resetDraft() {
+        recipe = new Recipe();
+        recipeImage = null;
+        recipeImageId = null;
+        ingredientsList.clear();
+        ingredientGroupsList.clear();
+        selectedCategories.clear();
+        saveState = null;
+    }
+
+    /**
+     * Makes the given draft the current one after discarding whatever the previous draft left in
+     * the shared fields. A null draft leaves the fresh empty Recipe from the reset in place.
+     */
+    public void loadDraft(Recipe draft) {
+        resetDraft();
+        if (draft != null) {
+            recipe = draft;
+        }
     }
 
     @AfterViews
@@ -154,16 +180,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A logout empties every draft field, including those kept in instance state, so a
-        // recreation does not bring back the previous user's draft.
+        // A logout resets every draft field, including those kept in instance state, so a
+        // recreation does not bring back the previous user's draft, and the recipe is left as a
+        // fresh empty one for the next login.
         if (!userSingleton.isLoggedIn()) {
-            recipe = null;
-            recipeImage = null;
-            recipeImageId = null;
-            ingredientsList.clear();
-            ingredientGroupsList.clear();
-            selectedCategories.clear();
-            saveState = null;
+            resetDraft();
             message.setText(R.string.common_authentication_required);
             message.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
